A lookup by key can hold on to its pooled query when something fails before the cursor is open. The query is acquired, then bound, then the thread check and the database query run, and only after that does the try block begin that releases it. If the lookup is called on the main thread, or the query itself throws, the query never goes back to the pool, even though the comment promises it always does. The lookup should return it on every path and still let the original exception reach the caller.

The lookup starts by taking a `room.RoomSQLiteQuery` from the pool with one argument slot. It binds either null or the key string, calls `this.database.assertNotMainThread()`, and opens a cursor through `roomutil.DBUtil.query`. Only after all of that does it enter the try block. That block's finally closes the cursor and calls `query.release()`. The comment above the acquire says the finally block releases the query so the pool can reuse it. That holds only for failures that happen after the cursor exists.

Two steps before the try can throw. The first is the thread check. It exists to throw when the lookup is called on the main thread, so that path is an expected failure, not a rare one. The second is `DBUtil.query`, which can fail for all the usual database reasons, such as a closed or locked database or a broken schema. In both cases the method exits with the exception, `query.release()` never runs, and the acquired query stays checked out. The pool then has to build fresh queries in its place. The object is left to the garbage collector instead of being recycled, which is exactly what the pooling is meant to avoid.

Take a concrete case. A caller runs `findByKey("abc")` on the main thread. Today the query is acquired and "abc" is bound to slot 1. Then `assertNotMainThread` throws, and the method leaves with that exception while the query is still held. After the fix the same call acquires and binds the same way and throws the same exception. On the way out the finally block runs, finds the cursor still null, skips closing it, and releases the query. The caller sees no difference except that the pool gets its query back.

A normal call such as `findByKey("abc")` off the main thread, with a matching row, behaves as before. It binds, checks the thread, opens the cursor, looks up the three column indexes, builds a `Site` from the first row and returns it. Then it closes the cursor and releases the query. A call with no matching row still returns null. A call with a null key still binds null to slot 1. None of the row-reading logic changes.

The fix I want moves the start of the protected region up, directly after the acquire. The acquire itself stays outside. If it fails there is nothing to release, and putting it inside would only force a null check on the query as well. The cursor is declared as null before the try and assigned from `DBUtil.query` inside it. Binding, the thread check and the query call all move into the same try that already holds the column lookups and the row read. That way every failure after the acquire passes through one finally.

Because the cursor may now be null when the finally runs, the close has to be guarded. The cursor is null when the thread check throws or when `DBUtil.query` throws before returning. Without the guard the finally would throw a NullPointerException, and that exception would hide the real one the caller needs to see. With the guard the original exception propagates unchanged. After the null check the cursor is closed before the query is released, the same order as today.

I considered a second, nested try that covers only the bind, the check and the query call, so the existing try block stays as it is. That gives two finally blocks that both release the same query. The risk of releasing twice on some path would need careful reasoning. It would also describe one resource lifetime with two structures. A single try with a nullable cursor is simpler and keeps one release site for the query and one close site for the cursor.

I also considered only reordering the statements, putting the thread check before the acquire. That would cover the main-thread case but not a failure inside `DBUtil.query`, so it fixes half the problem. The contract the comment states is "released on every path", and only widening the try delivers that.

The lines that move into the try get one more level of indentation to match the file's style. The comment above the acquire is reworded so it says the release now also covers a failed bind, a failed thread check and a failed query. A short comment in the finally explains why the cursor can be null, so the guard is not later removed as redundant.

Nothing else has to change. The write methods follow a different pattern: they begin a transaction and end it in a finally. In `insertAndReturnId` and `update`, the thread check runs before `beginTransaction`, so a failure there leaves nothing open. The method signature, the SQL text, the column names and the returned `Site` all stay the same. The database wiring that builds this DAO with `new SiteDaoImpl(this)` is unaffected.

A test should run `findByKey` in a setting where `assertNotMainThread` throws. It should check that the same exception reaches the caller and that the acquired query was released, which shows up as the pool handing the same instance to the next acquire. A second test should make the query call itself fail and check the same two things, and also that no NullPointerException replaces the original error. The existing cases still need to pass: a found row, a missing row that returns null, and a null key.

@@ -27,17 +27,18 @@
 
    @Override
    public final Site findByKey(String key) {
-      // Acquires a pooled query with one argument slot; the finally block releases it so the pool
-      // can reuse it.
+      // Acquires a pooled query with one argument slot; the finally block releases it on every path,
+      // including a failed bind, thread check or query, so the pool can reuse it.
       room.RoomSQLiteQuery query = room.RoomSQLiteQuery.acquire("SELECT * FROM Site WHERE `key` = ?", 1);
-      if (key == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, key);
-      }
-      this.database.assertNotMainThread();
-      Cursor cursor = roomutil.DBUtil.query(this.database, query);
+      Cursor cursor = null;
       try {
+         if (key == null) {
+            query.bindNull(1);
+         } else {
+            query.bindString(1, key);
+         }
+         this.database.assertNotMainThread();
+         cursor = roomutil.DBUtil.query(this.database, query);
          int keyIndex = roomutil.CursorUtil.getColumnIndexOrThrow(cursor, "key");
          int searchableIndex = roomutil.CursorUtil.getColumnIndexOrThrow(cursor, "searchable");
          int changeableIndex = roomutil.CursorUtil.getColumnIndexOrThrow(cursor, "changeable");
@@ -51,7 +52,10 @@
          }
          return site;
       } finally {
-         cursor.close();
+         // The cursor stays null when the thread check or the query itself throws.
+         if (cursor != null) {
+            cursor.close();
+         }
          query.release();
       }
    }
